Voice guide download errors reach the caller on the UI thread, but progress reports arrive on whatever thread the downloader happens to use. A receiver that drives a progress bar therefore needs its own thread switching for one method and not for the other.

Progress should arrive on the UI thread too. A busy UI thread must not pile up stale reports: skipping intermediate ones is fine as long as the newest gets through. Progress received before a failure, or before the download completes, must still reach the caller before that failure or the final success.

The class sits between the downloader and the caller's DownloadCallback, and today it treats the two kinds of notification differently. downloadError goes through notifyDownloadError, which switches to the UI thread. downloadProgress calls callback.downloadProgress directly, on the thread the downloader is using. The comments in the file already admit that the caller's two methods can run on different threads.

That split is awkward for the most natural receiver, one that moves a progress bar and shows a message on failure. Its error method can touch views safely, while its progress method cannot assume so. Nothing in the method signatures hints at the difference. Since this class already takes on the thread switch for errors, it is the right place to do the same for progress.

The simplest answer is to wrap the existing progress call in ThreadUtils.runOnUiThread, just as the error path does. I don't want to stop there. A download can report progress very often, and each report would become its own queued task. If the UI thread is busy for a moment, it would then work through a row of outdated byte counts before reaching anything useful, including the error that may be waiting behind them.

Filtering by whole percent is another option, but it depends on totalCount being a sensible positive number, and it still queues up to a hundred tasks. Filtering by time needs a clock and a special case so the last report isn't lost. What I actually need is narrower: only the newest undelivered report matters. So I keep one slot, an AtomicReference holding the latest report, and let the queued task read from it.

The slot doubles as the record of whether a delivery is queued. downloadProgress swaps its report in and looks at what was there before. If the slot was empty, it schedules a delivery. If it held something, a delivery is already on its way and will pick up the newer report. The delivery swaps null back in and passes on what it took. Because both sides use getAndSet, there is no gap in which a report is stored and nobody comes for it.

Take three reports for request 7 with counts 512, 1024 and 2048 out of 2048, all arriving while the UI thread is occupied. Under the present lines the caller gets three calls on the downloader's thread. Under the new lines the first report schedules a delivery, the other two replace the stored value, and the caller gets a single call on the UI thread with 7, 2048 and 2048. If the UI thread keeps up between reports, the slot is empty each time and all three arrive.

Three values have to travel together, so I store them in a small private holder class with immutable properties. Separate fields for the request id and the two counts could be read halfway through an update, giving a count from one report and a total from another. A single reference swap rules that out, and the cost is one short-lived object per report.

Order relative to errors comes almost for free. A report received before the error has its delivery scheduled before the error is, and the UI thread handles queued work in sequence. With progress of 1024 out of 2048 followed by downloadError with status 3, the present lines run the progress call on the downloader's thread and the error on the UI thread; the new lines run both on the UI thread, progress first. This assumes the downloader reports one event after another, which it probably does for a single transfer.

Success needs more care, because moving progress alone would break something that holds today. At present every earlier progress call has finished by the time downloadSuccess starts the unzip thread. Once progress is queued, a short unzip on its own thread could finish and report success while the last progress report is still waiting, and a screen might jump back to a progress state after completion. I therefore create the unzip thread without starting it and start it from the UI thread, behind any delivery already queued there.

The unzip work itself still runs in the background; the UI thread only calls start. The VoiceGuideUnzipTask is built with the same arguments and at the same point as before, on the downloader's thread. The price is that unzipping waits until the UI thread gets to that task, which I accept because it is exactly the wait that protects the order. I leave the thread used for the caller's downloadSuccess alone, since that belongs to the unzip task.

Two edge cases are worth checking. If the downloader already reports on the UI thread, runOnUiThread probably runs the task immediately, so each report fills the slot, is delivered and leaves it empty again, which gives the caller the same synchronous calls as now. And the slot is cleared before the caller is invoked, so a report arriving during that call, or an exception thrown from it, cannot leave the slot occupied with no delivery scheduled. The constructor keeps its parameters, so VoiceGuideDownloadTask, which passes the pincode, context, title id, movie and callback, is unaffected.

A test should hold the UI thread, send several reports, release it and expect one call carrying the last values. A second should send progress and then an error, and expect both on the UI thread in that order. A third should send progress followed by downloadSuccess while the UI thread is held, and check that the unzip does not begin until the progress has been delivered. The comments that describe progress as bypassing the UI thread also have to change, because they would otherwise state the opposite of what happens.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -9,7 +10,8 @@
  *
  * AWS S3 からの音声ガイド ZIP ダウンロード中の状態変化をハンドリングし、
  * ダウンロード完了後はバックグラウンドスレッドで解凍処理を実行する。
- * エラー発生時は [ThreadUtils] を使って UI スレッドにエラーを通知する。
+ * ダウンロードの進捗とエラーは [ThreadUtils] を使って、受け取った順に UI スレッドへ通知する。
+ * UI スレッドの処理が追いつかない場合、未配信の進捗は最新の 1 件にまとめられる。
  */
 internal class VoiceGuideDownloadCallback(
     /** ユーザー入力の解凍パスワード */
@@ -20,6 +22,13 @@
     /** 呼び出し元の完了通知先コールバック */
     private val callback: DownloadCallback
 ) : DownloadCallback {
+
+    /**
+     * 呼び出し元へまだ届けていない最新の進捗。
+     *
+     * null 以外の間は、UI スレッドへの配信が予約済みであることを表す。
+     */
+    private val pendingProgress = AtomicReference<DownloadProgress?>(null)
 
     /**
      * ZIP ダウンロード成功時コールバック。
@@ -34,7 +43,8 @@
         // Unzipping runs on a new thread so the downloader's callback returns at once. The
         // caller's downloadSuccess comes later from VoiceGuideUnzipTask and carries the voice
         // guide directory, not this ZIP path.
-        thread(
+        val unzipThread = thread(
+            start = false,
             block = VoiceGuideUnzipTask(
                 filepath,
                 pincode,
@@ -45,6 +55,9 @@
                 requestId
             )
         )
+        // Started from the UI thread, behind any progress delivery already queued there. Otherwise
+        // a short unzip could report success before the caller has seen the last progress.
+        ThreadUtils.runOnUiThread(Runnable { unzipThread.start() })
     }
 
     /**
@@ -56,22 +69,49 @@
      */
     override fun downloadError(requestId: Int, status: Int, errMsg: String?) {
         // Unlike the subtitle callback, download errors are posted to the UI thread. Progress
-        // below is not, so the caller's two methods can run on different threads.
+        // below takes the same route, so progress received before the error is delivered first.
         notifyDownloadError(callback, requestId, status, errMsg)
     }
 
     /**
      * ダウンロード進捗通知コールバック。
      *
+     * 呼び出し元へは UI スレッドで通知する。配信待ちの進捗がある場合は最新の値で置き換えるため、
+     * 途中の進捗は省略されることがある。
+     *
      * @param requestId リクエストID
      * @param completeCount 完了済みバイト数
      * @param totalCount 合計バイト数
      */
     override fun downloadProgress(requestId: Int, completeCount: Long, totalCount: Long) {
-        // Forwarded unchanged on the downloader's thread, so the receiver may be called off the UI
-        // thread.
-        callback.downloadProgress(requestId, completeCount, totalCount)
+        val progress = DownloadProgress(requestId, completeCount, totalCount)
+        // A non-null previous value means a delivery is already queued and will pick up this newer
+        // report, so at most one progress delivery waits for the UI thread.
+        if (pendingProgress.getAndSet(progress) == null) {
+            ThreadUtils.runOnUiThread(Runnable { deliverPendingProgress() })
+        }
     }
+
+    /**
+     * 未配信の最新の進捗を呼び出し元へ通知する。UI スレッドで実行される。
+     */
+    private fun deliverPendingProgress() {
+        // The slot is cleared before the call, so a report that arrives meanwhile queues a new
+        // delivery of its own.
+        val progress = pendingProgress.getAndSet(null) ?: return
+        callback.downloadProgress(
+            progress.requestId,
+            progress.completeCount,
+            progress.totalCount
+        )
+    }
+
+    /** 1 回分の進捗通知の内容 */
+    private class DownloadProgress(
+        val requestId: Int,
+        val completeCount: Long,
+        val totalCount: Long
+    )
 
     companion object {
         /**
